Once a recommended media card has been torn down, an answer that was still on its way is treated as if the card were live. It updates the old view, can mark the card selected and notify the host about it, and resets the retry budget shared with the next card. A late failure still queues a retry. The budget can also drift, because a retry is counted only after its request has gone out.

After teardown, late answers should have no effect and no retry should stay queued. Each load should start with the full four retries and never exceed them.

I start with what teardown does today. destroy sets mContext to null under the lock, then sets retryCount to 0 outside it, then asks the card manager to remove the card by type. Nothing cancels a request already in flight, and nothing takes a delayed retry off the background handler. So an answer can still reach recommendDataCallback after the client is finished, and the question is what each of its paths does at that point.

Only retryQuery treats a null mContext as a sign that the client is gone. onRecommendData does look at mContext, but only to decide whether it can load the default drawable for a missing cover. With a null context it skips that step and carries on. cardView is not cleared in destroy, so the null check on the view does not stop it either, and the old view gets updateCardData. After that, the host is notified whenever the callback and the card info exist, and destroy clears neither of them.

Take a concrete case: a card is destroyed while its first request is running, and the answer then arrives with no cover. Under the present lines retryCount is set to 0, the cover stays null, the old view is updated with a coverless item, and the host can be told about a card that destroy has asked the manager to remove. With the new lines the callback sees the null mContext first and returns. The count, the item, the view and the host are all left alone.

The write to retryCount matters beyond the dead card, because the field is static and its comment says that all instances share one budget. Suppose a new client has used three retries when the old client's success finally lands. The count drops from 3 to 0 and the new client gets four more. So the check for a finished client has to come before the reset, and both belong under the lock.

The failure path has a milder form of the same fault. destroy has just put the count at 0, so a late onFailed passes the retryCount < 4 test and posts a retry for 500 ms later. That retry finds no context and returns, so no request goes out, but the handler holds on to the finished client for that time and the log claims a retry that never happens. I make onFailed return early when mContext is null.

A retry queued before destroy needs separate handling. The present code posts this::retryQuery directly, and no reference to that Runnable is kept, so there is nothing to hand to removeCallbacks later. A fresh method reference at teardown is not guaranteed to be the same object. Keeping the Runnable in a field solves that. The field has to live on the client rather than inside the anonymous callback, since destroy must reach it, and so retryQuery moves to the client as well.

The order of locking makes the cancellation reliable. destroy clears mContext and removes the queued task inside one synchronized block, and onFailed checks mContext and posts inside another on the same lock. Either the failure posts first and destroy removes the task, or destroy goes first and the failure posts nothing. If the handler has already started the task and it is waiting for the lock, the null check in retryQuery still catches it, so I keep that check.

The counting fault sits in retryQuery, which calls requestRecommendData and only then increments. The lock is reentrant, so if the data manager ever answers during the call, onFailed runs before the increment. The first failure sees 0, the first retry's failure also sees 0, and the following ones see 1, 2, 3 and 4. That makes five retries and six requests, although the comment in onFailed promises at most five requests. With the increment first, the retries' failures see 1, 2, 3 and 4, and the fourth retry is the last.

Success has a matching problem, and it does not need an answer on the same thread. onRecommendData sets retryCount to 0 without the lock, so another thread can do that while retryQuery is between the request and the increment. The count then ends at 1 after a success, and the next run of failures gets three retries instead of four. Incrementing before the request and resetting under the lock leaves it at 0 in either case. I have not checked which thread the data manager answers on, and the new order does not depend on it.

init needs a small part too. It sends its first request without touching the count, so a load that follows an exhausted one with no destroy in between starts at 4 and gives up on its first failure. I reset the count there under the lock and remove any queued retry of the same client. This goes before the preference check, so that initializing with the switch off does not leave an earlier retry waiting to send a request.

In onRecommendData I read mContext once under the lock into a local and use that for the drawable. Today it is tested and then dereferenced with no lock, so a teardown on another thread between the two would give a null pointer exception. The cover conversion may take a moment, so I check again just before updateCardData. I could hold the lock across the view update and the host call, but that would run outside code under a static lock shared by every client. I prefer the very small window that remains between the second check and the update.

I considered giving every client its own counter. That would be tidier, but retryCount is a public static field and its comment states the sharing as intended, so I leave its name and form alone. Two clients that are live at once therefore still share a budget, and starting or destroying one resets it for both. I also considered clearing the view and the host callback in destroy. The context check already blocks the late paths, and dropping the callback could surprise a host that initializes the same object again without setting it anew.

That reuse leaves one limit. If the same object is initialized again while an answer from before its destroy is in flight, mContext is set once more and the answer is accepted as belonging to the new load. Telling the two apart would take a separate callback per request. It is probably harmless, since it is a recommendation for the same kind of card. The media listener only calls releaseWhenPlaying on whatever client the manager returns, and that call keeps its signature and behaviour.

Tests can drive recommendDataCallback directly, as it is a public field. After destroy, with retryCount set to 3, a success should leave it at 3, leave the view untouched and not call the host, while a failure should post nothing. A failure followed by destroy should leave no queued retry. A data source that fails inside the call should receive exactly five requests for one init, and one that succeeds inside a retry should leave the count at 0. On a live client, a success with no cover should still get the default drawable when the conversion yields a bitmap.

@@ -2,8 +2,9 @@
  * Requests a recommended media item when the card initializes, and shows it on the
  * RecommendMediaCardView unless a media session is already playing. Failed requests are retried
  * from the background handler after 500 ms, counted in the static retryCount, up to four retries.
- * The static lock guards the mContext check and the request in retryQuery. destroy clears mContext
- * under the same lock, so a retry still pending after destroy does nothing. When the
+ * The static lock guards the mContext checks, retryCount and the scheduling of retries. destroy
+ * clears mContext and removes a pending retry under the same lock, and an answer that arrives after
+ * destroy is dropped: it neither changes the shared count nor reaches the view or the host. When the
  * recommend-media preference switch is off, nothing is requested and the view stays null.
  */
 package com.hihonor.auto.card.client;
@@ -44,29 +45,28 @@
         public OnCardDataChangedCallback dataChangedCallback;
 
         /**
-         * Also static, so all instances share one retry budget. It is reset on success and in
-         * destroy.
+         * Also static, so all instances share one retry budget. This class changes it only under the
+         * lock. It is reset in init, on success and in destroy.
          */
         public static int retryCount;
+
+        /**
+         * The retry that onFailed schedules. It is kept in a field so that init and destroy can
+         * remove it from the background handler.
+         */
+        private final Runnable retryTask = this::retryQuery;
 
         public final RecommendMediaDataManager.RecommendDataCallback recommendDataCallback
                 = new RecommendMediaDataManager.RecommendDataCallback() {
-                // Runs on the background handler. If destroy has already cleared mContext, it
-                // neither sends a request nor counts a retry.
-                private void retryQuery() {
-                        synchronized (lock) {
-                                if (mContext == null) {
-                                        return;
-                                }
-                                RecommendMediaDataManager.getInstance().requestRecommendData(
-                                        mContext, recommendDataCallback);
-                                retryCount++;
-                        }
-                }
-
                 @Override
                 public void onFailed() {
                         synchronized (lock) {
+                                // After destroy there is nothing left to retry for.
+                                if (mContext == null) {
+                                        LogUtils.i("DMCardClient_RecommendMedia: ",
+                                                "onFailed, client is destroyed, ignore");
+                                        return;
+                                }
                                 // Trace: the first failure sees 0 and schedules a retry that
                                 // raises the count to 1. Failures at 1, 2 and 3 retry again, and
                                 // the failure at 4 stops, so at most five requests run in one
@@ -75,7 +75,7 @@
                                         LogUtils.i(
                                                 "DMCardClient_RecommendMedia: ", "onFailed, retry again");
                                         AppExecutors.getInstance().getBackgroundHandler().postDelayed(
-                                                this::retryQuery, 500L);
+                                                retryTask, 500L);
                                 } else {
                                         LogUtils.i("DMCardClient_RecommendMedia: ", "query failed");
                                 }
@@ -86,8 +86,19 @@
                 public void onRecommendData(@NonNull RecommendMediaItem recommendMediaItem) {
                         LogUtils.i("DMCardClient_RecommendMedia: ",
                                 "onRecommendData, recommendMediaItem: " + recommendMediaItem);
-                        // Any success restores the full retry budget for later failures.
-                        retryCount = 0;
+                        final Context context;
+                        synchronized (lock) {
+                                context = mContext;
+                                // The card is gone after destroy. Its late answer must not reset
+                                // the budget that the next client may already be using.
+                                if (context == null) {
+                                        LogUtils.i("DMCardClient_RecommendMedia: ",
+                                                "onRecommendData, client is destroyed, ignore");
+                                        return;
+                                }
+                                // Any success restores the full retry budget for later failures.
+                                retryCount = 0;
+                        }
                         IMediaClientControl focusController = MediaControllerManager.getInstance().getFocusController();
                         LogUtils.i("DMCardClient_RecommendMedia: ", "focusController: " + focusController);
                         // An active playback state on the focus controller means media is already
@@ -101,15 +112,22 @@
                         // converted to a bitmap. If the conversion yields nothing, the cover stays
                         // null.
                         if (recommendMediaItem.getCover() == null) {
-                                if (mContext != null) {
-                                        BitmapUtil.transferDrawableToBitmap(ResourcesCompat.getDrawable(
-                                                        mContext.getResources(), R.drawable.default_recommend_media_svg, null))
-                                                .ifPresent(recommendMediaItem::setCover);
-                                }
+                                BitmapUtil.transferDrawableToBitmap(ResourcesCompat.getDrawable(
+                                                context.getResources(), R.drawable.default_recommend_media_svg, null))
+                                        .ifPresent(recommendMediaItem::setCover);
                         }
                         if (cardView == null) {
                                 LogUtils.e("DMCardClient_RecommendMedia: ", "onRecommendData, cardView is null");
                                 return;
+                        }
+                        // destroy may have run while the cover was being converted. The view and
+                        // the host are called outside the lock, so no foreign code runs under it.
+                        synchronized (lock) {
+                                if (mContext == null) {
+                                        LogUtils.i("DMCardClient_RecommendMedia: ",
+                                                "onRecommendData, destroyed before showing, ignore");
+                                        return;
+                                }
                         }
 
                         cardView.updateCardData(recommendMediaItem);
@@ -135,18 +153,42 @@
                 }
         }
 
+        // Runs on the background handler. If destroy has already cleared mContext, it neither sends a
+        // request nor counts a retry.
+        private void retryQuery() {
+                synchronized (lock) {
+                        if (mContext == null) {
+                                return;
+                        }
+                        // Counted before the request, so an answer that comes back during the call
+                        // already sees this retry, and a success is not followed by an increment.
+                        retryCount++;
+                        RecommendMediaDataManager.getInstance().requestRecommendData(
+                                mContext, recommendDataCallback);
+                }
+        }
+
         @Override
         public void destroy() {
                 synchronized (lock) {
                         mContext = null;
-                }
-                retryCount = 0;
+                        // onFailed schedules under the same lock and checks mContext first, so no
+                        // retry can be queued after this.
+                        AppExecutors.getInstance().getBackgroundHandler().removeCallbacks(retryTask);
+                        retryCount = 0;
+                }
                 BusinessCardManager.getInstance().removeCardByType("recommend_media_card");
         }
 
         @Override
         public void init(@NonNull Context context, @NonNull BaseBusinessCardInfo cardInfo) {
                 super.init(context, cardInfo);
+                // Every load starts with the full retry budget and without a retry left over from an
+                // earlier load of this client, even when the switch turns out to be off.
+                synchronized (lock) {
+                        AppExecutors.getInstance().getBackgroundHandler().removeCallbacks(retryTask);
+                        retryCount = 0;
+                }
                 // With the switch off, the method returns before cardView is set, so the later
                 // view methods see null and return.
                 if (!PrefManager.getBooleanPref(getContext(),
